The QR charge tests cover a customer who pays while the QR screen is already asking, and a screen that is left by back or closed by a failed check. Two things are never pinned down. A charge may already be paid when its QR screen opens, for example when the customer pays quickly or the screen is reopened. And a screen that has seen the payment and opened the order list must stop asking the server. A case is wanted that pays the charge first, expects the first checks to find it, and expects silence afterwards.

Today the first test runs the whole flow in one method. It logs in and opens the charge screen for order 20013. It raises the workload through the picker and checks the price of 60.0元. It opens the pay board twice and presses pay on the second board. Then it opens the QR screen from the started intent, lets one unpaid check go by, pays with `server.state().payCharge` under the intent's account id, and waits for the order list to open. After the screen finishes, it idles five minutes and asserts only that no second screen was started.

The second test is the one that cares about asking stopping. It counts requests with an interceptor on the global OkHttpUtils client. It shows that after back the count does not grow over three spans of 2.1 s, and that after a failed check the screen finishes itself. No test makes that claim for the third way a QR screen can end, which is by seeing the payment. The first test idles five minutes after the screen finishes, but it only looks at started activities. A screen that went on polling every 2 s after opening the order list would pass it unchanged.

The other gap is timing. In the first test the charge is always unpaid at the screen's first check, because the test deliberately waits for one unpaid answer before paying. The screen is never opened on a charge that is already paid. That is the ordinary situation when a customer pays before the collector's screen has finished loading, or when the screen is opened again for a charge already settled. The second test's comments say the first check goes out once the location comes, about 100 ms after setup. So in that case the very first answer should already be "paid", and the screen should go straight to the order list.

I want one new test to cover both points. Paying first does not need a new kind of setup. It needs the same real charge the first test creates, so that `payCharge` succeeds under a genuine account id. Copying the forty-odd lines of charge-screen steps into a second method would duplicate the picker navigation, the two-board loop and the price check. I would rather move those steps into a private helper that returns the QR intent. The first test then starts with that intent, and the new test gets the same charge with one call.

The helper has to be an instance method. It uses `login()`, `waitFor` and `open`, which come from ServerTest and OrderListsTest. It keeps every assertion it carried before: the product type, the 60.0元 price, the class of the started activity and the "60.0" string extra. The first test therefore loses no check; those checks now run in the helper on its behalf. The first test's local `a` was used only in the charge-screen steps that reach the intent, so nothing after the helper call depends on it.

Counting requests is the second piece that repeats. The second test builds a new client from the global one, adds a counting interceptor and installs it with `OkHttpUtils.initClient`. The new test needs exactly the same. I move that into a small static helper that returns the `AtomicInteger`, and the second test's three lines of code become one call. The comment there is reworded to say that every request sent through OkHttpUtils from that point on adds one to `checks`. The count and its meaning stay the same in that test.

In the new test the counter is installed after the charge is reported and before the QR screen opens. Only requests made from then on are counted, and those are the screen's. The charge screen's order load and commit requests stay outside the count. This matters less for the assertion than for the reading of it, because the later comparison is between two reads of the same counter.

The new test then pays the charge with `payCharge` and asserts that it returns true. That also proves the charge already exists on the server before the QR screen is opened. It opens the screen with `open` and polls the way the first test does: it idles the main looper 100 ms at a time until something has been started. I keep that polling loop rather than a fixed 2100 ms idle. Whether the first check goes out at once or after one interval, the loop ends as soon as the order list opens, and `waitFor`'s own limit still bounds it. The started activity must be DingDanActivity. The order's interviewType must be "10", the charge's paid flag true and its amount "60.0", and the screen must be finishing. These are the same end-state checks the first test makes after paying late.

Next comes the point about asking stopping. I wait for the dispatcher to reach zero running calls, so any check still out has settled, and I read the counter. It must be at least one, because the check that saw the payment went through the counting client. Then I run the second test's three spans of 2.1 s, each followed by a wait for zero running calls, and assert the count is unchanged. As an example, say the count is 1 when the order list opens. A screen that stopped leaves it at 1 after 6.3 s of looper time. A screen still asking every 2 s would have sent at least three more, leaving 4 or more, and the assertion fails. Last, five minutes of looper time must start nothing more, as in the other two tests.

There is an edge case in reading the charge map. The first test reads `charges` after opening the QR screen. The new test reads it after paying and opening. The list index 0 is the charge this test created, because each test that reports a charge reports exactly one for 20013. It is probably true that ServerTest gives each test a fresh server state, since the first test already assumes order 20013 starts without the raised workload. That still has to be checked if the base class changes.

Installing a second counting client stacks on whatever the global client is at that moment. That is harmless for counting, because only this test's counter is read. It follows the pattern the second test already relies on: replacing OkHttpUtils' client for the rest of the test. I do not add any reset. None of the existing tests does one, and the base class probably owns the client's lifetime.

The class comment at the top of the file describes each test. It says the first test pays during polling and the second checks that leaving stops asking. I extend it with a sentence for the third case, so it stays a true summary. The first test's Javadoc and the second test's description stay accurate as they are. The first test's flow is unchanged apart from being split. Its `@SuppressWarnings("unchecked")` is still needed for the charge casts it keeps, and the new test carries the same annotation for its own cast.

What the new test pins down, then, is this. A charge paid before its QR screen opens is reported paid by the screen's first checks, without the collector waiting a full round. The screen ends the service as it does for a late payment. And once it has opened the order list, it sends no further requests. No new imports are needed: `AtomicInteger`, `Map`, `List`, `Duration` and the assertion methods are already imported, and the helpers call only what the file already calls.

@@ -2,7 +2,9 @@
  * Drives the service-charge flow against the test server. ServiceChargeActivity loads order 20013,
  * a picker raises the workload, and the pay board starts QRPayActivity, which asks the server
  * every 2 s whether the charge is paid and then opens the order list. The second test checks that
- * a QR screen stops asking once it is left by back or closed after a failed check. State is shared
+ * a QR screen stops asking once it is left by back or closed after a failed check. The third pays
+ * the charge before its QR screen opens and checks that the screen finds it paid, opens the order
+ * list and then asks no more. State is shared
  * through the server's order rows, read live by reference via order(). It is also shared through
  * the global OkHttpUtils client, whose dispatcher reaching zero running calls is the sign that
  * requests have settled.
@@ -48,6 +50,129 @@
     @Test
     @SuppressWarnings("unchecked")
     public void chargeIsReportedPaidByQrAndTheServiceEnds() {
+        Intent qr = reportCharge();
+
+        QRPayActivity pay = open(QRPayActivity.class, qr);
+        assertNotNull(((ImageView) pay.findViewById(R.id.qr_code)).getDrawable());
+        // The charge map is the server's own object, so later reads of its paid flag see the
+        // server's current value without another request.
+        Map<String, Object> charge = (Map<String, Object>) ((List<Object>) order("20013").get("charges")).get(0);
+        // 2100 ms covers one 2 s interval, so at least one check has gone out. Waiting for zero
+        // running calls lets its unpaid answer arrive before asserting that nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(Boolean.FALSE, charge.get("paid"));
+        // The account id from the intent is what the QR screen asks about, so paying under it is
+        // what the next check will see.
+        assertTrue(server.state().payCharge(qr.getStringExtra("accountId")));
+        waitFor(() -> { // the screen asks again every 2 s until the charge is paid
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        assertEquals(DingDanActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Once paid, the order's interviewType becomes "10", the same value MyOrdersTest uses for
+        // an order whose service has ended.
+        assertEquals("10", order("20013").get("interviewType"));
+        assertEquals(Boolean.TRUE, charge.get("paid"));
+        assertEquals("60.0", charge.get("amount"));
+        assertTrue(pay.isFinishing());
+        // Five minutes of looper time after the screen finished checks that its countdown callback
+        // opens no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the countdown's end
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** A charge paid before its QR screen opens is found paid by the screen, which then asks no more. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChargePaidBeforeItsQrScreenOpensIsSeenAndAskingStops() {
+        Intent qr = reportCharge();
+        // The customer pays before the collector's screen is up, so its first answer can be paid.
+        assertTrue(server.state().payCharge(qr.getStringExtra("accountId")));
+        // Only requests from the QR screen onwards are counted.
+        AtomicInteger checks = countRequests();
+        QRPayActivity pay = open(QRPayActivity.class, qr);
+        waitFor(() -> { // the screen's first checks find the charge paid
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(pay).peekNextStartedActivity() != null;
+        });
+        assertEquals(DingDanActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10", order("20013").get("interviewType"));
+        Map<String, Object> charge = (Map<String, Object>) ((List<Object>) order("20013").get("charges")).get(0);
+        assertEquals(Boolean.TRUE, charge.get("paid"));
+        assertEquals("60.0", charge.get("amount"));
+        assertTrue(pay.isFinishing());
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        int atPaid = checks.get(); // at least the check that saw the payment
+        assertTrue(atPaid > 0);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        }
+        // Three spans of 2.1 s would hold at least three more checks if asking went on after the
+        // order list opened.
+        assertEquals(atPaid, checks.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the countdown's end
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** A QR screen left by back while a check is out, or closed by a failed check, asks no more and opens nothing more. */
+    @Test
+    public void aQrScreenThatIsLeftAsksNoMoreAndOpensNothingMore() {
+        login();
+        // The intent names an account with no charge on the server, so each check answers unpaid
+        // and the screen keeps asking.
+        Intent qr = new Intent().putExtra("orderId", "20013").putExtra("personId", USER_ID).putExtra("accountId", "none")
+                .putExtra("increasePrice", "60.0").putExtra("paymentUrl", "https://erp.example/workerAPI/orderPay/qr?accountId=none");
+        // Every request the screen sends through OkHttpUtils from here on adds one to checks.
+        AtomicInteger checks = countRequests();
+        ActivityController<QRPayActivity> c = Robolectric.buildActivity(QRPayActivity.class, qr).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the location comes
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the second check goes out
+        // Back is pressed while the second check is still out, to test that its late answer does
+        // not start another round.
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        assertEquals(ServiceChargeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        int atLeave = checks.get(); // the check that was out is answered
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        }
+        // Three spans of 2.1 s would hold at least three more checks if asking went on, so an
+        // unchanged count shows it stopped.
+        assertEquals(atLeave, checks.get());
+
+        ActivityController<QRPayActivity> c2 = Robolectric.buildActivity(QRPayActivity.class, qr).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The server's address is read before stopping it so its port can be parsed from after the
+        // last colon and the server restarted on it. The finally block restarts it even if the
+        // wait fails, keeping later tests from running without a server.
+        String url = System.getProperty("servicepersonnel.server");
+        server.stop(); // the network is lost
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // With the server gone, the next check fails, and the screen is expected to finish
+            // itself.
+            waitFor(() -> c2.get().isFinishing());
+        } finally {
+            server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        }
+        c2.pause().stop().destroy();
+        assertEquals(ServiceChargeActivity.class.getName(), shadowOf(c2.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the countdown's end
+        assertNull(shadowOf(c2.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in, raises order 20013's workload to the 60.0 option, closes one pay board unpaid and
+     * pays on the next, and returns the intent that starts the QR screen.
+     */
+    private Intent reportCharge() {
         login();
         ServiceChargeActivity a = open(ServiceChargeActivity.class, new Intent()
                 .putExtra("orderId", "20013").putExtra("personId", USER_ID));
@@ -85,89 +210,17 @@
         // The price travels to the QR screen as a string extra, formatted as shown on the charge
         // screen without the unit.
         assertEquals("60.0", qr.getStringExtra("increasePrice"));
-
-        QRPayActivity pay = open(QRPayActivity.class, qr);
-        assertNotNull(((ImageView) pay.findViewById(R.id.qr_code)).getDrawable());
-        // The charge map is the server's own object, so later reads of its paid flag see the
-        // server's current value without another request.
-        Map<String, Object> charge = (Map<String, Object>) ((List<Object>) order("20013").get("charges")).get(0);
-        // 2100 ms covers one 2 s interval, so at least one check has gone out. Waiting for zero
-        // running calls lets its unpaid answer arrive before asserting that nothing opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-        assertEquals(Boolean.FALSE, charge.get("paid"));
-        // The account id from the intent is what the QR screen asks about, so paying under it is
-        // what the next check will see.
-        assertTrue(server.state().payCharge(qr.getStringExtra("accountId")));
-        waitFor(() -> { // the screen asks again every 2 s until the charge is paid
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(pay).peekNextStartedActivity() != null;
-        });
-        assertEquals(DingDanActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        // Once paid, the order's interviewType becomes "10", the same value MyOrdersTest uses for
-        // an order whose service has ended.
-        assertEquals("10", order("20013").get("interviewType"));
-        assertEquals(Boolean.TRUE, charge.get("paid"));
-        assertEquals("60.0", charge.get("amount"));
-        assertTrue(pay.isFinishing());
-        // Five minutes of looper time after the screen finished checks that its countdown callback
-        // opens no second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the countdown's end
-        assertNull(shadowOf(pay).peekNextStartedActivity());
-    }
-
-    /** A QR screen left by back while a check is out, or closed by a failed check, asks no more and opens nothing more. */
-    @Test
-    public void aQrScreenThatIsLeftAsksNoMoreAndOpensNothingMore() {
-        login();
-        // The intent names an account with no charge on the server, so each check answers unpaid
-        // and the screen keeps asking.
-        Intent qr = new Intent().putExtra("orderId", "20013").putExtra("personId", USER_ID).putExtra("accountId", "none")
-                .putExtra("increasePrice", "60.0").putExtra("paymentUrl", "https://erp.example/workerAPI/orderPay/qr?accountId=none");
-        AtomicInteger checks = new AtomicInteger();
-        // The global client is replaced by one with a counting interceptor, so every request the
-        // screen sends through OkHttpUtils adds one to checks.
+        return qr;
+    }
+
+    /**
+     * Replaces the global client with one that has a counting interceptor, so every request sent
+     * through OkHttpUtils afterwards adds one to the returned count.
+     */
+    private static AtomicInteger countRequests() {
+        AtomicInteger count = new AtomicInteger();
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> { checks.incrementAndGet(); return chain.proceed(chain.request()); }).build());
-        ActivityController<QRPayActivity> c = Robolectric.buildActivity(QRPayActivity.class, qr).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the location comes
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the second check goes out
-        // Back is pressed while the second check is still out, to test that its late answer does
-        // not start another round.
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        assertEquals(ServiceChargeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        int atLeave = checks.get(); // the check that was out is answered
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        }
-        // Three spans of 2.1 s would hold at least three more checks if asking went on, so an
-        // unchanged count shows it stopped.
-        assertEquals(atLeave, checks.get());
-
-        ActivityController<QRPayActivity> c2 = Robolectric.buildActivity(QRPayActivity.class, qr).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The server's address is read before stopping it so its port can be parsed from after the
-        // last colon and the server restarted on it. The finally block restarts it even if the
-        // wait fails, keeping later tests from running without a server.
-        String url = System.getProperty("servicepersonnel.server");
-        server.stop(); // the network is lost
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            // With the server gone, the next check fails, and the screen is expected to finish
-            // itself.
-            waitFor(() -> c2.get().isFinishing());
-        } finally {
-            server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        }
-        c2.pause().stop().destroy();
-        assertEquals(ServiceChargeActivity.class.getName(), shadowOf(c2.get()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the countdown's end
-        assertNull(shadowOf(c2.get()).peekNextStartedActivity());
+                .addInterceptor(chain -> { count.incrementAndGet(); return chain.proceed(chain.request()); }).build());
+        return count;
     }
 }
